The home screen's WiFi header is driven entirely by the text it happens to display. The tap on the header decides what to do by comparing the title text with two strings, and the three header looks (WiFi off, danger, safe) are each built by hand in a separate method that repeats the same setters. Every scan result also swaps in and restarts the header animation, even when nothing changed. I want the header to have an explicit state that the tap acts on and that owns its texts, colour and animation, so that the animation only restarts when the state actually changes.

Today the header is painted by three methods. refreshWifiStatus paints the danger look inline: it sets the "top/danger" image folder and data file, plays the animation, and sets the title to scanTitle, the detail to "当前网络风险", the status to "危险" in R.color.red1. showWifiDisabled hides the info card and paints "开启WiFi", "WiFi", "未开启" in white with the "top/not_open" assets. showWifiSafe paints "网络极好", "当前网络风险", "安全" in white with the "top/safe" assets. The same four setters and three animation calls are repeated in each, with only the values differing.

The tap on tv_wifi_title_home then reads wifiTitleText.getText() and compares it with scanTitle and openWifiTitle. The comments admit this is fragile: the two title fields must match exactly what the painting methods put in the header. showWifiDisabled uses openWifiTitle and refreshWifiStatus uses scanTitle, but showWifiSafe hard-codes "网络极好", so the mapping from look to action lives in three places plus the click handler. Change a title string in one and the tap silently stops working.

The second weakness is the animation. onWifiScanResult is reached from scanWifi and from the listener set in initData, which the registered WiFi broadcast receiver probably feeds on every state, network, scan and supplicant broadcast. Each time, with the same outcome, the header calls setImageAssetsFolder, setAnimation and playAnimation again. For a connected device with no warning recorded today, two results a few seconds apart restart the danger animation twice from the first frame, although the header is meant to look the same.

The fix I want is a small state table: a private enum with three constants, DISABLED, DANGER and SAFE, each carrying its title, detail text, status text, status colour resource and Lottie asset folder. One method, applyHeaderState, writes those values to the views, records the state in a field, and only swaps and restarts the animation when the new state differs from the recorded one. The tap then switches on the recorded state instead of the text.

I prefer this over keeping text comparison and merely adding a constant for "网络极好". The code already suggests that route by holding scanTitle and openWifiTitle as fields, but it keeps the action tied to what is drawn, and it does nothing for the repeated animation restarts. A recorded state answers both at once: the click knows what the header means, and applyHeaderState knows whether anything changed.

scanTitle and openWifiTitle are public, so other parts of the program may read them. I keep both with the same type and values, but initialise them from HeaderState.DANGER.title and HeaderState.DISABLED.title, so they cannot drift from what the header shows. The enum stays private; nothing outside needs it, and the field initialisers can reference it from within the class.

The asset paths keep their exact present values. Each constant holds the folder, "top/not_open", "top/danger" or "top/safe", and two small helpers append "/images" and "/data.json", giving the same strings the three methods pass today. The colours stay R.color.white for DISABLED and SAFE and R.color.red1 for DANGER, still resolved with getResources().getColor as before.

In applyHeaderState I still set the texts and colour on every call and only guard the animation. The texts are cheap and idempotent, and setting them unconditionally keeps the header correct even if something else wrote to the public TextView fields in between. The guard compares the incoming state with the recorded headerState before overwriting it.

The recorded state has to be tied to the views it describes. If the fragment's view is torn down and recreated, initView finds new views that show nothing, while headerState would still say, for example, DANGER; the next DANGER result would then skip the animation on a fresh LottieAnimationView. So onDestroyView clears headerState to null, and the first state applied to the new views paints everything, animation included.

The null state also covers the click before any header has been painted. Today the handler returns when the title is empty; with the new dispatch, a null state matches neither branch and the case just breaks, which does the same thing. DANGER starts the security check, DISABLED logs the connection event and calls connectWifi, and SAFE does nothing, exactly as the text comparison behaved for the three titles the methods set.

The other callers of the painting methods keep their names. showWifiDisabled still hides infoCard first and then applies DISABLED; refreshWifiStatus keeps its log lines and applies DANGER when AppPrefs.isTopWarnShownToday is false, otherwise it calls showWifiSafe; showWifiSafe becomes a one-line application of SAFE; resetWifiState still saves the warning date before painting the safe header. The comments that describe dispatch by text, on onClick, showWifiSafe and refreshWifiStatus, become false and get rewritten to describe dispatch by state.

As an example, take a connected device with location permission and no warning saved today. Under the present lines, the first scan result paints the danger header and plays the animation; a second identical result a moment later sets the same folder and file and calls playAnimation again, restarting it. Under the new lines the first result moves headerState from null to DANGER and plays the animation; the second finds DANGER already recorded, rewrites the same texts and leaves the animation running.

A second example: the user taps the header while it shows "扫描检测". Today scanTitle.equals(title) is true and startSecurityCheck runs. With the new lines headerState is DANGER, so startSecurityCheck runs as well. After the check, resetWifiState applies SAFE; the state changes, the safe animation plays, and a further tap finds SAFE and does nothing, as "网络极好" matched nothing before.

A test should pin down that each state writes the same title, detail, status, colour and asset paths the old methods wrote; that a repeated identical state does not call setAnimation or playAnimation a second time while a change of state does; that the header tap maps DANGER to the security check, DISABLED to the connect flow, and SAFE and null to nothing; that scanTitle and openWifiTitle still read "扫描检测" and "开启WiFi"; and that after onDestroyView the next state applied plays its animation again.

@@ -66,8 +66,12 @@
     public ListView nativeListView;
 
     public boolean resumed = false;
-    public final String scanTitle = "扫描检测";
-    public final String openWifiTitle = "开启WiFi";
+    // The header titles come from the state table, so these strings always match what the header
+    // shows for the danger and WiFi-off states.
+    public final String scanTitle = HeaderState.DANGER.title;
+    public final String openWifiTitle = HeaderState.DISABLED.title;
+    // The header state last applied to the current views, or null while none has been applied.
+    private HeaderState headerState;
     public WifiToolsManager.WifiBroadcastReceiver wifiBroadcastReceiver;
     public IntentFilter packageIntentFilter;
     public InstallReceiver installReceiver;
@@ -206,18 +210,14 @@
                 EventLogger.logEvent(getContext(), getResources().getString(R.string.event_clear_dust_click));
                 break;
             case R.id.tv_wifi_title_home:
-                CharSequence title = wifiTitleText.getText();
-                if (TextUtils.isEmpty(title)) {
-                    return;
-                }
-                // The title click is dispatched on the header's current text, so scanTitle and
-                // openWifiTitle must match exactly what refreshWifiStatus and showWifiDisabled put
-                // there. The safe title "网络极好" matches neither, so tapping it does nothing.
-                if (scanTitle.equals(title)) {
+                // The title click is dispatched on the header state last applied, not on the text
+                // it shows. The safe state has no action, and before any state is applied the tap
+                // does nothing either.
+                if (headerState == HeaderState.DANGER) {
                     startSecurityCheck();
                     break;
                 }
-                if (openWifiTitle.equals(title)) {
+                if (headerState == HeaderState.DISABLED) {
                     EventLogger.logEvent(getContext(), getResources().getString(R.string.event_wifi_connection_click));
                     connectWifi();
                 }
@@ -244,6 +244,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded state describes the views being destroyed. Clearing it makes the first state
+        // applied to recreated views paint everything, the animation included.
+        headerState = null;
     }
 
     @Override
@@ -300,7 +303,7 @@
 
     /**
      * The warning date is recorded before the header switches to the safe state, so
-     * refreshWifiStatus keeps the safe state for the rest of the day.
+     * refreshWifiStatus keeps applying the safe state for the rest of the day.
      */
     public void resetWifiState() {
         AppPrefs.saveTopWarnDate(getContext());
@@ -434,14 +437,8 @@
         boolean showWarning = !AppPrefs.isTopWarnShownToday(getContext());
         if (showWarning) {
             Logger.logDebug("wifiConnected :%s开启警告");
-            animationView.setImageAssetsFolder("top/danger/images");
-            animationView.setAnimation("top/danger/data.json");
-            animationView.playAnimation();
-            // Setting scanTitle here makes a tap on the header start the security check.
-            wifiTitleText.setText(scanTitle);
-            statusDetailText.setText("当前网络风险");
-            statusText.setText("危险");
-            statusText.setTextColor(getResources().getColor(R.color.red1));
+            // The danger state makes a tap on the header start the security check.
+            applyHeaderState(HeaderState.DANGER);
             return;
         }
         Logger.logDebug("wifiConnected :%s网络极好");
@@ -453,26 +450,70 @@
         Logger.logDebug("wifiConnected :%s未开启");
         // The info card is hidden, so stale network details aren't shown while WiFi is off.
         infoCard.setVisibility(View.GONE);
-        statusDetailText.setText("WiFi");
-        statusText.setText("未开启");
-        statusText.setTextColor(getResources().getColor(R.color.white));
-        wifiTitleText.setText(openWifiTitle);
-        animationView.setImageAssetsFolder("top/not_open/images");
-        animationView.setAnimation("top/not_open/data.json");
-        animationView.playAnimation();
+        // The WiFi-off state makes a tap on the header open the connect flow.
+        applyHeaderState(HeaderState.DISABLED);
     }
 
     /**
-     * This header has no dispatchable title, so a tap on the header does nothing while it shows.
+     * The safe state has no header action, so a tap on the header does nothing while it shows.
      */
     private void showWifiSafe() {
-        wifiTitleText.setText("网络极好");
-        statusDetailText.setText("当前网络风险");
-        statusText.setText("安全");
-        statusText.setTextColor(getResources().getColor(R.color.white));
-        animationView.setImageAssetsFolder("top/safe/images");
-        animationView.setAnimation("top/safe/data.json");
+        applyHeaderState(HeaderState.SAFE);
+    }
+
+    /**
+     * Writes the state's texts and status colour to the header and records the state for the
+     * title click. The animation is only swapped and restarted when the state changes, so repeated
+     * scan results with the same outcome leave a running animation alone.
+     */
+    private void applyHeaderState(HeaderState state) {
+        boolean changed = state != headerState;
+        headerState = state;
+        wifiTitleText.setText(state.title);
+        statusDetailText.setText(state.detail);
+        statusText.setText(state.status);
+        statusText.setTextColor(getResources().getColor(state.statusColorRes));
+        if (!changed) {
+            return;
+        }
+        animationView.setImageAssetsFolder(state.imagesFolder());
+        animationView.setAnimation(state.animationFile());
         animationView.playAnimation();
     }
 
+    /**
+     * The three header states. Each carries the texts, the status colour and the Lottie asset
+     * folder it shows, and the title click is dispatched on the state rather than on its text.
+     */
+    private enum HeaderState {
+        // WiFi is off, no scan result arrived, or the location permissions are missing.
+        DISABLED("开启WiFi", "WiFi", "未开启", R.color.white, "top/not_open"),
+        // Connected, and no warning has been recorded for today.
+        DANGER("扫描检测", "当前网络风险", "危险", R.color.red1, "top/danger"),
+        // Connected, and today's warning has been recorded.
+        SAFE("网络极好", "当前网络风险", "安全", R.color.white, "top/safe");
+
+        final String title;
+        final String detail;
+        final String status;
+        final int statusColorRes;
+        final String assetFolder;
+
+        HeaderState(String title, String detail, String status, int statusColorRes, String assetFolder) {
+            this.title = title;
+            this.detail = detail;
+            this.status = status;
+            this.statusColorRes = statusColorRes;
+            this.assetFolder = assetFolder;
+        }
+
+        String imagesFolder() {
+            return assetFolder + "/images";
+        }
+
+        String animationFile() {
+            return assetFolder + "/data.json";
+        }
+    }
+
 }
